Overriding a gradient's colors through a value callback is unreliable in GradientFillContent. The shader is remembered by animation progress alone, so a callback whose colors change between draws keeps showing old ones. Taking the callback away does not bring the gradient's own colors back. A callback with a different number of colors than the gradient has stops fails while drawing. Callback colors should show as they are at each draw, in any number, with an empty array meaning no override, and removing the callback should restore the original look. Fills without a callback must draw as before.

The starting point is how a color callback reaches the paint today. Both createLinearGradient and createRadialGradient ask computeCacheKey for a key, look in their cache, and return at once on a hit. Only on a miss do they read the animations and pass the gradient's colors through resolveColors, which is where the callback's value comes in. The comment on the caches says it openly: the key is built from animation progress and ignores callback colors.

The first consequence is staleness. Suppose the key stays at one value for a while and the callback returns red on the first draw and blue on the second. Under the present lines the first draw misses, builds a red shader and stores it; the second draw hits and gets red again, and the callback is never asked. Clearing the caches on install helps only with the moment of installation, not with what the callback returns later.

The second consequence shows on removal. The null branch in addValueCallback sets gradientColorCallback to null and leaves both caches alone, while the install branch clears them. Every shader built during the override therefore stays in the cache under a key that the plain gradient also uses. After the callback is gone, any draw that lands on such a key still shows the callback's colors.

Clearing on removal as well would not be enough, because resolveColors writes into the array it receives whenever the counts match. That array comes straight from getColors on the gradient value, and it is probably the array the composition itself holds, at least for a gradient that is not animated. Take a gradient of red, green and blue with a callback of three whites: after one cache miss the gradient's own array reads white, white, white, and a rebuild after removal would still be white. If the composition is shared, other users of it would probably see the same damage.

The third problem is the count. When the callback has a different number of colors, resolveColors returns a new array of the callback's size, but the positions still come from the gradient unchanged. The platform's LinearGradient and RadialGradient constructors reject color and position arrays of different lengths with an IllegalArgumentException. A gradient with stops at 0, 0.2 and 1 and a callback of black and white hands over two colors and three positions, so draw throws. Gradients with fewer than two colors are rejected as well, so a single-color callback fails too.

I considered making the callback's colors part of the cache key. That would cure the staleness, but a callback may return fresh colors on every draw, and each set would leave another shader in a cache that nothing trims. A hash of the colors could also collide and bring back the very fault I am fixing. Clearing both caches whenever the colors change is no better, since it throws away good shaders for the plain gradient.

So I separate the two cases. The caches hold only shaders made from the gradient's own colors, and createLinearGradient and createRadialGradient no longer consult the callback at all. While a callback is installed, draw takes its shader from a new createOverrideShader, which keeps exactly one shader together with the key and the colors it was made for. It resolves the colors on each draw and rebuilds only when the key or the colors differ from last time.

That makes the red and blue example come out right: the second draw resolves blue, finds it unequal to the stored red, and builds a new shader. If the callback returns the same color again, Arrays.equals matches and the stored shader is reused. The price is that the callback's value is read on every draw instead of only on a miss, and that an animated gradient under an override rebuilds when its key moves on. That is at most one shader per draw, which I accept for correct colors.

Removal then becomes simple. Nothing made from callback colors ever enters the caches, so going back to them is correct without clearing, and installing a callback no longer needs to clear them either. The null branch only has to let go of the override shader and its colors. Replacing one callback by another needs no special step, because the color comparison catches any difference.

For resolveColors I keep the signature and the pass-through when no callback is set, but with a callback that supplies at least one color it always fills a new array. The three-whites example then returns a separate white array and leaves red, green and blue where they were. A single color is repeated so that it fills two entries, which satisfies the constructors and paints a solid fill. An empty callback array gives nothing to paint with, so the gradient's own colors are used, which seems the most natural reading of no override.

The positions need a rule for differing counts. Spreading the colors evenly would ignore a gradient whose middle stop sits at 0.2. I instead walk the callback's colors evenly across the gradient's list of stops and interpolate between neighboring positions. With stops 0, 0.2 and 1, two colors land on 0 and 1, five land on 0, 0.1, 0.2, 0.6 and 1, and the first and last stops are always kept. When the counts match, the gradient's own positions array goes through untouched, so an override that works today keeps its placement.

Both routes need the same construction code, so I move it into buildLinearGradient and buildRadialGradient, which take colors and positions and read the start and end points themselves. The radial one keeps the distance as radius and the floor of 0.001 for a zero radius. For a fill without a callback the lookup, the values read on a miss and the constructor arguments are the same as now, so its output does not change.

Nothing in how the fill is created moves: GradientFill constructs it with the render context, the layer and itself, and that keeps working as is. One visible shift in the existing methods is that createLinearGradient and createRadialGradient, if something calls them directly, now always answer with the gradient's own colors. I expect draw to be the only caller, but that is worth a quick check.

Tests should pin the faults down one by one. A callback whose color changes between two draws at the same progress must yield two different shaders, and one that stays the same must yield the same instance. After installing and removing a callback, the array from getColors must be unchanged and the plain shader must be the one used. For counts, resolvePositions with 0, 0.2 and 1 can be checked for two and five colors, and callbacks with one color and with none should both draw without an exception, for linear and radial fills alike.

@@ -4,9 +4,10 @@
  * shadow when the layer has those effects, and registers each with the layer and with this
  * listener so that any change invalidates the drawable. On each draw the paths are merged under
  * the parent matrix, and a linear or radial shader is taken from a cache keyed on animation
- * progress or built and stored. Opacity, color filter, blur and shadow are then applied to the
- * paint. Value callbacks can replace the color filter, gradient colors and blur, or are forwarded
- * to the drop shadow.
+ * progress or built and stored. While a gradient color callback is installed, a single shader made
+ * from the callback's colors takes the place of that cache. Opacity, color filter, blur and shadow
+ * are then applied to the paint. Value callbacks can replace the color filter, gradient colors and
+ * blur, or are forwarded to the drop shadow.
  */
 package unnamed;
 
@@ -23,13 +24,15 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements Content, Animation2.AnimationListener, CombinedSource {
   public final LayerContext layer;
   /**
-   * Shader caches keyed by computeCacheKey; both are cleared only when a gradient color callback
-   * is installed, because the key is built from animation progress and ignores callback colors.
+   * Shader caches keyed by computeCacheKey. The key is built from animation progress and ignores
+   * callback colors, so the caches only ever hold shaders made from the gradient's own colors and
+   * stay valid while a gradient color callback comes and goes.
    */
   public final androidx.collection.LongSparseArray<LinearGradient> linearGradientCache = new androidx.collection.LongSparseArray<>();
   public final androidx.collection.LongSparseArray<RadialGradient> radialGradientCache = new androidx.collection.LongSparseArray<>();
@@ -50,9 +53,17 @@
   public Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
   /**
    * Set only through addValueCallback; while non-null, its colors replace the gradient's own
-   * colors in resolveColors.
+   * colors in resolveColors, unless it supplies an empty array.
    */
   public ValueCallback<Integer[], Integer[]> gradientColorCallback;
+  /**
+   * Shader drawn while gradientColorCallback is installed, with the cache key and the colors it was
+   * made for. Only one is kept: the callback may return other colors on every draw, and a cache of
+   * them could grow without end.
+   */
+  public Shader overrideShader;
+  public int overrideShaderKey;
+  public int[] overrideShaderColors;
   public final String name;
   public final boolean hidden;
   public final RenderContext drawable;
@@ -143,26 +154,49 @@
   }
 
   /**
-   * With the same element count, the callback's colors overwrite the input array in place;
-   * otherwise a new array of the callback's size is returned. Example: three input colors and a
-   * two-color callback give a new two-element array. Without a callback, the input is returned
-   * unchanged.
+   * Returns the callback's colors in a new array and never writes to the input, which belongs to
+   * the gradient. A single callback color is repeated, because a shader needs at least two.
+   * Example: three input colors and a two-color callback give a new two-element array. Without a
+   * callback, or when it supplies an empty array, the input is returned unchanged.
    */
   public final int[] resolveColors(int[] colors) {
-    if (gradientColorCallback != null) {
-      Integer[] callbackColors = gradientColorCallback.getValue();
-      if (colors.length == callbackColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      } else {
-        colors = new int[callbackColors.length];
-        for (int i = 0; i < callbackColors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      }
-    }
-    return colors;
+    // Copied into a local, so the null check and the read below see the same object.
+    ValueCallback<Integer[], Integer[]> gradientColorCallback = this.gradientColorCallback;
+    if (gradientColorCallback == null) {
+      return colors;
+    }
+    Integer[] callbackColors = gradientColorCallback.getValue();
+    if (callbackColors.length == 0) {
+      return colors;
+    }
+    int[] resolvedColors = new int[Math.max(callbackColors.length, 2)];
+    for (int i = 0; i < resolvedColors.length; i++) {
+      resolvedColors[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
+    }
+    return resolvedColors;
+  }
+
+  /**
+   * Fits the gradient's stop positions to the given number of colors. With the same count, the
+   * input is returned unchanged; otherwise the colors are spread evenly over the list of stops and
+   * positions between two stops are interpolated. Example: stops 0, 0.2 and 1 give 0 and 1 for two
+   * colors, and 0, 0.1, 0.2, 0.6 and 1 for five.
+   */
+  public final float[] resolvePositions(float[] positions, int colorCount) {
+    if (positions.length == colorCount) {
+      return positions;
+    }
+    float[] resolvedPositions = new float[colorCount];
+    int lastStop = positions.length - 1;
+    for (int i = 0; i < colorCount; i++) {
+      // Fractional index into the stops: 0 for the first color, lastStop for the last one.
+      float stop = (float) i * lastStop / (colorCount - 1);
+      int lower = (int) stop;
+      int upper = Math.min(lower + 1, lastStop);
+      resolvedPositions[i] =
+          positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+    }
+    return resolvedPositions;
   }
 
   @SuppressWarnings("unchecked")
@@ -196,10 +230,12 @@
 
       if (callback == null) {
         gradientColorCallback = null;
+        // Draws go back to the cached shaders, so the one with the callback's colors is let go.
+        overrideShader = null;
+        overrideShaderColors = null;
       } else {
-        // Clear the caches because the gradient colors changed.
-        linearGradientCache.c();
-        radialGradientCache.c();
+        // The caches hold no callback colors and need no clearing; createOverrideShader notices by
+        // itself when the colors differ from those of the previous callback.
         gradientColorCallback = new ValueCallback<>((KeyframeEvaluator<Integer[]>) callback);
         gradientColorCallback.addListener(this);
         layer.addAnimation(gradientColorCallback);
@@ -264,7 +300,9 @@
     path.computeBounds(bounds, false);
 
     Shader shader;
-    if (gradientType == GradientType.LINEAR) {
+    if (gradientColorCallback != null) {
+      shader = createOverrideShader();
+    } else if (gradientType == GradientType.LINEAR) {
       shader = createLinearGradient();
     } else {
       shader = createRadialGradient();
@@ -335,40 +373,78 @@
    */
   public float lastBlurRadius = 0.0f;
 
+  /**
+   * Returns the shader for an installed gradient color callback. The callback is read on every
+   * call, and the shader of the previous call is reused only while both the cache key and the
+   * resolved colors are unchanged.
+   */
+  public final Shader createOverrideShader() {
+    int aKey = computeCacheKey();
+    ColorGradient gradient = gradientEndAnimation.getValue();
+    int[] colors = resolveColors(gradient.getColors());
+    // Copied into a local, so the null check and the return see the same object.
+    Shader shader = overrideShader;
+    if (shader != null
+        && overrideShaderKey == aKey
+        && Arrays.equals(overrideShaderColors, colors)) {
+      return shader;
+    }
+
+    // The callback may supply more or fewer colors than the gradient has stops.
+    float[] positions = resolvePositions(gradient.getPositions(), colors.length);
+    if (gradientType == GradientType.LINEAR) {
+      shader = buildLinearGradient(colors, positions);
+    } else {
+      shader = buildRadialGradient(colors, positions);
+    }
+    overrideShader = shader;
+    overrideShaderKey = aKey;
+    overrideShaderColors = colors;
+    return shader;
+  }
+
+  /**
+   * Returns the linear shader with the gradient's own colors; a gradient color callback is handled
+   * by createOverrideShader instead.
+   */
   public final LinearGradient createLinearGradient() {
     int aKey = computeCacheKey();
     // On a cache hit, the stored shader is returned without reading any animation values.
-    LinearGradient gradient = linearGradientCache.get(aKey);
-    if (gradient != null) {
-      return gradient;
-    }
-
-    PointF startPoint = startPointAnimation.getValue();
-    PointF endPoint = endPointAnimation.getValue();
-    ColorGradient gradientField = gradientEndAnimation.getValue();
-    // Colors pass through resolveColors so that a gradient color callback takes effect; positions
-    // come from the gradient unchanged.
-    int[] colors = resolveColors(gradientField.getColors());
-    float[] positions = gradientField.getPositions();
-    // CLAMP repeats the edge colors beyond the start and end points.
-    LinearGradient linearGradient = new LinearGradient(
-        startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-    linearGradientCache.p(aKey, linearGradient);
-
+    LinearGradient linearGradient = linearGradientCache.get(aKey);
+    if (linearGradient == null) {
+      ColorGradient gradient = gradientEndAnimation.getValue();
+      linearGradient = buildLinearGradient(gradient.getColors(), gradient.getPositions());
+      linearGradientCache.p(aKey, linearGradient);
+    }
     return linearGradient;
   }
 
+  /**
+   * Returns the radial shader with the gradient's own colors; a gradient color callback is handled
+   * by createOverrideShader instead.
+   */
   public final RadialGradient createRadialGradient() {
     int aKey = computeCacheKey();
     RadialGradient radialGradient = radialGradientCache.get(aKey);
-    if (radialGradient != null) {
-      return radialGradient;
-    }
+    if (radialGradient == null) {
+      ColorGradient gradient = gradientEndAnimation.getValue();
+      radialGradient = buildRadialGradient(gradient.getColors(), gradient.getPositions());
+      radialGradientCache.p(aKey, radialGradient);
+    }
+    return radialGradient;
+  }
+
+  public final LinearGradient buildLinearGradient(int[] colors, float[] positions) {
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
-    ColorGradient gradient = gradientEndAnimation.getValue();
-    int[] colors = resolveColors(gradient.getColors());
-    float[] positions = gradient.getPositions();
+    // CLAMP repeats the edge colors beyond the start and end points.
+    return new LinearGradient(
+        startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+  }
+
+  public final RadialGradient buildRadialGradient(int[] colors, float[] positions) {
+    PointF startPoint = startPointAnimation.getValue();
+    PointF endPoint = endPointAnimation.getValue();
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
@@ -380,9 +456,6 @@
     if (r <= 0) {
       r = 0.001f;
     }
-    radialGradient =
-        new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-    radialGradientCache.p(aKey, radialGradient);
-    return radialGradient;
+    return new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
   }
 }
